In the album grid, any item with an empty image path is drawn as the take-photo cell, wherever it sits. Only the first cell really behaves as one. A blank entry further down therefore shows the camera icon with its check box hidden, yet it can still be selected, and tapping it reports an ordinary image tap instead of asking for the camera. Only a blank first item should look and act as the take-photo cell. A blank item at any later position should show the default image and keep its check box, with its taps reported as they are today.

The grid has one special cell, the take-photo cell, and the code decides in three places whether it is dealing with it. The drawing branch asks only whether the item's path is empty. The toggle wiring asks whether the position is 0 and the path is empty. The image tap asks whether item 0 has an empty path, then whether the tapped position is past 0. The last two agree that the cell lives at the head; the drawing branch has no notion of position, and that is the cause of the mismatch.

Take a list whose item 0 has the path "" and whose item 4 also has "". At position 4, path is "", which does not contain "camera_default", so the code goes into the else branch, finds the path empty, hides choosetoggle and shows ic_takephoto. The toggle condition fails because the position is not 0, so a ToggleClickListener is attached, and an image tap ends in onItemClick(4, 1). The user sees a second camera cell that opens no camera and can be ticked without any visible mark.

It also goes wrong when there is no take-photo cell at all. If item 0 has "/a/1.jpg" and item 2 has "", position 2 still gets the camera icon, while a tap on it gives onItemClick(2, 0). Under the new lines both position 4 in the first list and position 2 in the second get default_img, and nothing in that branch hides the check box. The tap results stay at (4, 1) and (2, 0).

I want one rule that all three places share: the grid has a take-photo cell when item 0 has an empty path, and a given cell is that one when its position is also 0. Adding a position check to the drawing branch alone would cure the symptom, but it would leave three separately written versions of the rule, which is how they came to differ. I split the rule in two because the tap handler needs both halves: whether this cell takes photos, and, for other cells, whether such a cell leads the grid, since that picks type 1 or type 0.

The other direction, making every blank item behave as a camera cell, does not fit. The tap handler already treats later positions as images, and the documented meaning of type 1 is an image after the leading cell. A blank entry is better understood as an image with no file to point at, and default_img is already what this method shows when it has nothing to display. I go by the full image path only, so a blank item that somehow carries a thumbnail also gets the default image; that seems acceptable, as today it gets a camera icon.

The order of the checks matters. The default-image test has to exclude the take-photo cell first, otherwise the blank head would lose its icon. The emptiness test also has to precede contains, which means a null path no longer fails at that call. I work out the flag inside the existing bounds check, so a position past the list keeps the "camera_default" text and still chooses the default image there. The toggle wiring currently uses ValidateTool's checkNull, where the rest uses TextUtils.isEmpty; the two probably agree on an empty path, but that is worth confirming.

The tap handler keeps its outcomes. With a blank head, position 0 still gives onItemCheckClick with null views and false, and position 3 still gives onItemClick(3, 1); with a real head, position 3 gives onItemClick(3, 0). AlbumSeletedPActivity subtracts its own offset from a position before opening its image browser, so positions must go on being passed unshifted.

A test should bind three lists: a blank head with a blank later item, a real head with a blank later item, and a blank head followed by real images. It should pin the camera icon and hidden check box to position 0 alone, check that later blanks show the default image with the box visible, and confirm the tap arguments above. Binding one recycled view first at the head and then at a later blank position is also worth covering, since the hidden box must not carry over.

@@ -176,16 +176,19 @@
             // When position lies past the list, the path stays at this text and the cell shows the
             // default image.
             String path = "camera_default";
+            boolean takePhoto = false;
             if (dataList != null && dataList.size() > position) {
                 path = dataList.get(position).imagePath;
-            }
-            if (path.contains("camera_default")) {
+                takePhoto = isTakePhotoCell(position);
+            }
+            // An empty path after the head of the grid is an image without a file, not a second
+            // take-photo cell, so it shows the default image and keeps its check box.
+            if (!takePhoto && (TextUtils.isEmpty(path) || path.contains("camera_default"))) {
                 holder.imageView.setImageResource(R.mipmap.default_img);
             } else {
                 ImageItem image = dataList.get(position);
-                // An empty path marks the take-photo cell: its check box is hidden and the camera
-                // icon shown.
-                if (TextUtils.isEmpty(image.getImagePath())) {
+                // The take-photo cell has its check box hidden and the camera icon shown.
+                if (takePhoto) {
                     holder.toggleButton.setVisibility(View.VISIBLE);
                     holder.choosetoggle.setVisibility(View.GONE);
                     ImgTools.showRes(mContext, R.mipmap.ic_takephoto, holder.imageView);
@@ -212,8 +215,8 @@
             holder.imageView.setTag(R.id.glidetagkey, Integer.valueOf(position));
 
             holder.toggleButton.setChecked(false);
-            // A first cell whose path is empty gets no toggle listener, so it cannot be selected.
-            if (position == 0 && ValidateTool.getInstance().checkNull(dataList.get(position).getImagePath())) {
+            // The take-photo cell gets no toggle listener, so it cannot be selected.
+            if (takePhoto) {
                 holder.toggleButton.setOnClickListener(null);
             } else {
                 holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosetoggle));
@@ -248,6 +251,21 @@
     }
 
     /**
+     * Whether a take-photo cell leads the grid, which an empty path on the first item marks.
+     */
+    private boolean hasTakePhotoCell() {
+        return TextUtils.isEmpty(dataList.get(0).getImagePath());
+    }
+
+    /**
+     * Whether the cell at this position is the take-photo cell. Only the first cell can be; an
+     * empty path at any later position does not count.
+     */
+    private boolean isTakePhotoCell(int position) {
+        return position == 0 && hasTakePhotoCell();
+    }
+
+    /**
      * Keeps the position given at bind time. If item 0 has an empty path, tapping cell 3 gives
      * onItemClick(3, 1) and tapping cell 0 gives onItemCheckClick with nulls and false; otherwise
      * tapping cell 3 gives onItemClick(3, 0). The position is passed as is, with no offset for the
@@ -263,15 +281,10 @@
         @Override
         public void onClick(View v) {
             if (v instanceof ImageView) {
-                if (TextUtils.isEmpty(dataList.get(0).getImagePath())) {
-                    if (curPos - 1 >= 0) {
-                        mOnItemClickListener.onItemClick(curPos, open_alibum_Img_Details);
-                    } else {
-                        mOnItemClickListener.onItemCheckClick(null, curPos, false, null);
-                    }
-
+                if (isTakePhotoCell(curPos)) {
+                    mOnItemClickListener.onItemCheckClick(null, curPos, false, null);
                 } else {
-                    mOnItemClickListener.onItemClick(curPos, 0);
+                    mOnItemClickListener.onItemClick(curPos, hasTakePhotoCell() ? open_alibum_Img_Details : 0);
                 }
 
             }
